When a league leaders response arrives intact at the header level but its body cannot be decompressed, parsed or saved, the app still remembers that response's ETag. For the rest of the day it then asks the server only for something newer, so the server can keep answering "not modified" and the leaders that failed to load are never fetched again. An ETag should be remembered only for a response whose body was actually parsed and saved. After a failure, the next request should be able to get the full feed again. Successful loads should keep today's conditional requests.

The conditional request rests on a simple promise: if we send If-None-Match with an ETag, we already hold the content that goes with it. At present processResponseHeaders breaks that promise. As soon as it sees an ETag header it writes the value and the current time to the preferences, before anything is known about the body. The body is handled separately in ProcessResponse, where a failure during decompression or parsing goes to the catch and is logged as "unable to parse response", and save is skipped.

So a damaged body leaves the two halves out of step: the preferences say we have the new version, while the cache never saved it. The next addCustomConnectionInfo reads that ETag back, and because its timestamp is from today it is sent. A server whose feed has not changed would rightly answer 304 with no body, and the leaders stay missing or old until the feed changes or the day rolls over.

Take a case where key() returns k, etag-k holds "a1" from a good load this morning, and the server now answers with "b2" and a truncated gzip body. Under the present lines etag-k becomes "b2" and last-etag-k becomes now, then the parse throws. The next request offers "b2" and can get a 304 for data we never kept. With the write postponed, etag-k is still "a1" after the failure, so the next request offers "a1", the server sees a mismatch and sends the full "b2" body again.

If the same "b2" response parses and saves cleanly, the outcome matches today's: etag-k ends as "b2" and last-etag-k holds the time the headers arrived. I capture that time in processResponseHeaders and not at the moment of storing, so a slow parse does not shift the saved value. The preference names and value types stay the same, so ETags already stored on a device remain usable.

The shape I settle on is to hold the first ETag and its arrival time in two fields, and to write them from a small private method called right after mTempCache.save(data) inside the existing try. That position matters: anything thrown by the parse or by the save itself skips the write. If save swallows its own errors internally, this class could not tell, and that still has to be checked in the cache, but it is no worse than now.

An alternative is to leave the early write alone and erase the preferences in the catch. I prefer not to. That would throw away the older "a1", which still describes content we parsed and saved, and it would leave a window between headers and parse in which the process could die with the wrong ETag already stored. Writing only after success needs no undo.

The held value must not leak from one response to the next. If an instance were run again and the second response had no ETag header, a leftover from a failed first response would be stored against the second body. Clearing the held ETag at the top of processResponseHeaders, ahead of its early return, covers that, and the storing method also forgets the value once written. A response without an ETag then stores nothing, as is the case today. mETag is still assigned when the headers arrive, since the base class probably reads it.

One side effect deserves a mention. A 304 that carries an ETag currently refreshes the timestamp; afterwards it probably will not, because a reply without a body gives nothing to parse. This should matter very little. The ETag is only sent when its saved time already counts as today, so a refresh normally just moves the time within the same day. The exception is a request that straddles midnight, where the cost is one unconditional fetch.

The approach assumes the base class calls processResponseHeaders before ProcessResponse for the same response, which the names and the buffered body suggest but which is worth confirming. The sportcaster adapter starts each fetch with a fresh CbsLeagueLeaders on its own thread and takes results through getCache, so neither its calls nor the constructor are affected. The comments that say processResponseHeaders writes the preferences need to follow the move, including the summary at the top and the one in addCustomConnectionInfo.

A test should pin down the failure case first: with "a1" stored, headers carrying "b2" and an unparseable body must leave both preferences untouched. The success case should show "b2" and its arrival time stored only after the save. A third should feed a failed response with an ETag and then a good one without, on the same instance, and check that the failed response's ETag is never written.

@@ -2,10 +2,11 @@
  * Fetches league leader statistics as XML for a single league and parses them with SAX into a
  * per-league temporary LeagueLeadersCache. The league code is turned once into an integer, and
  * constructUrl uses that integer to choose a feed path. Requests are conditional:
- * processResponseHeaders stores the server's first ETag and the current time under preference
- * names built from key(). addCustomConnectionInfo reads them back and sends If-None-Match only
- * when Utils.isToday accepts that time. ProcessResponse parses the buffered body in data,
- * decompressing it first when mResponseGzipped is set, and then saves the bytes.
+ * processResponseHeaders holds the server's first ETag and its arrival time in memory.
+ * ProcessResponse parses the buffered body in data, decompressing it first when mResponseGzipped
+ * is set, saves the bytes, and only then writes the held pair under preference names built from
+ * key(). addCustomConnectionInfo reads them back and sends If-None-Match only when Utils.isToday
+ * accepts that time.
  */
 package com.handmark.server;
 
@@ -43,6 +44,15 @@
 	 * read only by constructUrl.
 	 */
 	private int mLeagueInt;
+	/**
+	 * ETag of the response now being handled, or null when there is none. It is written to the
+	 * preferences only once the body has been parsed and saved.
+	 */
+	private String mPendingETag;
+	/**
+	 * Time in milliseconds at which mPendingETag arrived; meaningful only while that is set.
+	 */
+	private long mPendingETagTime;
 
     public CbsLeagueLeaders(HttpRequestListener listener, String league)
     {
@@ -72,7 +82,7 @@
     public void addCustomConnectionInfo(HttpURLConnection con)
     {
         // If key() returned k, the ETag is read from etag-k and its timestamp from last-etag-k,
-        // matching the names processResponseHeaders writes.
+        // matching the names storePendingETag writes.
         String tag = "etag-" + key();
         mETag = Preferences.getSimplePref(tag, "");
         if (mETag.length() > 0) {
@@ -92,6 +102,9 @@
     @Override
     protected void processResponseHeaders(Map<String, List<String>> headerFields)
     {
+        // An ETag left over from an earlier response that failed must not be stored for this one.
+        mPendingETag = null;
+
         if (headerFields == null || !headerFields.containsKey("ETag"))
             return;
 
@@ -103,14 +116,29 @@
             String etag = tempETag.get(0);
             if (Diagnostics.getInstance().isEnabled(4))
                 Diagnostics.e(TAG, "etag=" + etag);
-            String tag = "etag-" + key();
-            Preferences.setSimplePref(tag, etag);
-            tag = "last-" + tag;
-            // This timestamp is what the next addCustomConnectionInfo checks before it sends the
-            // ETag.
-            Preferences.setSimplePref(tag, System.currentTimeMillis());
+            // The preferences are left alone here: the body may still fail to parse, and an ETag
+            // stored for it would make the server hold back the data on the next request.
+            mPendingETag = etag;
+            mPendingETagTime = System.currentTimeMillis();
             mETag = etag;
         }
+    }
+
+    /**
+     * Writes the held ETag and its arrival time to the preferences, then forgets the ETag. Does
+     * nothing when the response carried no ETag.
+     */
+    private void storePendingETag()
+    {
+        if (mPendingETag == null)
+            return;
+
+        String tag = "etag-" + key();
+        Preferences.setSimplePref(tag, mPendingETag);
+        // This timestamp is what the next addCustomConnectionInfo checks before it sends the
+        // ETag.
+        Preferences.setSimplePref("last-" + tag, mPendingETagTime);
+        mPendingETag = null;
     }
 
     @Override
@@ -167,9 +195,11 @@
 			configureReader(xr);
 		    xr.setContentHandler(mTempCache.getParser());
 		    // A failure during decompression or parsing goes to the catch, so save runs only after
-		    // a complete parse.
+		    // a complete parse. The ETag is stored last, so it never stands for a body that was
+		    // not parsed and saved.
 		    xr.parse(new InputSource(is));
 		    mTempCache.save(data);
+		    storePendingETag();
 		} catch (Exception e)
 		{
 			Diagnostics.w(TAG, "unable to parse response " + e);
